When a user taps a harvest row that has nothing to open, the tap is reported but nothing happens on screen. This is the case for a web, report or video item with an empty URL, for course material that is not ready, and for a type with no destination. The screen hosting the list has no way to learn of this, so it cannot explain it to the user. Let the host optionally be told which item failed to open and why. Navigation, click reporting and existing uses of the list must stay as they are.

The click listener picks a destination with a `when` on `item?.type`. Types 0, 1, 4 and 5 call a jump helper only if `itemUrl` is not empty, and type 8 calls one only if `jumpState` is 1. Type 2 has an empty branch, and unlisted types match no branch at all. In each of these failing cases control simply falls through to `DataReportUtil.reportTaskButtonClick`, so the click is recorded but the user sees no reaction.

The cause is that the `when` is a plain statement. Whether a branch navigated is known only inside that branch, and it is lost as soon as the branch ends. Nothing after the `when` can tell a successful jump from a skipped one, and the constructor takes only `data` and `courseCardBean`, so the host has no place to hook in. I need to keep the outcome and hand it to whoever built the adapter.

I turn the `when` into an expression whose value is null if the row opened something, or a reason if it did not. This keeps the decision next to the condition that makes it. The alternative is to check `itemUrl` and `jumpState` a second time after the `when`, but that would duplicate the rules for each type, and the two copies could drift apart when a new type is added. As an expression, the `when` also needs an `else`, so every type must now produce an answer.

I could show a toast directly from the listener instead, but the adapter would then decide wording and presentation for every host, and existing hosts would suddenly behave differently. An optional callback leaves that choice to the host. It is the last constructor parameter and defaults to null, so the view holder that constructs this adapter in Kotlin keeps compiling and behaves as before. I add `@JvmOverloads` as well, so that the two-argument constructor still exists for any Java code that may use it.

A bare Boolean would say too little. An item without a link is probably a content problem, while course material that is not ready may only need the user to wait, and a host would want different messages for the two. So I define three reasons: `LINK_MISSING` for types that open from a URL, `RESOURCE_NOT_READY` for type 8, and `TYPE_NOT_SUPPORTED` for everything without a destination. The item goes along with the reason, so the host can use its name in a message.

Take an item with type 0 and an `itemUrl` of "". Today `TextUtils.isEmpty` returns true, `jumoToWebView` is not called, the click is reported and the listener ends. With the new lines the branch yields `LINK_MISSING`, the same report goes out, and then the callback receives the item with that reason. If `itemUrl` holds a real address, `jumoToWebView` runs with the same arguments as now, the branch yields null, and the callback stays silent.

Now take type 8 with a `jumpState` of 0. The present condition `item.jumpState == 1` is false, so `jumpToCourseResource` is skipped without a trace. In future the branch yields `RESOURCE_NOT_READY`. Any other value except 1 gives the same reason, because I leave the comparison alone. The URL types do not look at `jumpState` in their branches, so a type 0 item with a `jumpState` of 0 and a usable URL still opens, and I do not change that either.

Type 6 calls `jumpToClassNote` without any check, so it always counts as opened, even with an empty `itemUrl`. I keep it that way, because the helper also receives the class and curriculum ids and can probably find the note through them. Type 2 loses its empty branch and falls into `else` together with the unlisted types, which has the same effect on navigation as today. What the value reflects is that a jump helper was called, not that the target screen really appeared.

Order matters at the end of the listener. The report stays directly after the navigation decision, and the callback comes last, so a host that shows a dialog or even throws cannot cost us the click record. The early return on `MethodAgent.trackSwitch` stays ahead of the navigation, the report and the callback. In that mode no navigation is attempted, so there is no failure to announce, and the callback is not called.

A null `item` reaches `else` and produces `TYPE_NOT_SUPPORTED`, but I do not pass that on, since the callback promises a real item and a host could do nothing useful without one. The report for a null item still goes out as it does now. The comment above the `when` has to describe the value of each branch, and the file header should mention the optional callback.

A test should click a bound row for types 0, 1, 4 and 5 with an empty URL and expect one report and one callback with `LINK_MISSING`. It should also cover type 8 with a `jumpState` of 0 and of 1, type 2, and a number that has no branch. Further checks are that a successful jump leaves the callback untouched, that the report precedes the callback, that no jump helper, report or callback is called while the tracking switch is on, and that an adapter built with two arguments handles a failing click quietly.

@@ -4,7 +4,8 @@
  * loaded through Glide or from a local resource chosen by icon id. The status text computed during
  * binding is captured by the row's click listener. On a click, the listener notifies the tracking
  * agent, navigates by item type through the configured jump helper, and then reports the click
- * with that text and the card's ids.
+ * with that text and the card's ids. A host may also pass a callback, which is told the item and
+ * the reason when a click had nothing to open.
  */
 package com.elbevio.quadelix.classlearn.adapter
 
@@ -26,8 +27,27 @@
 import com.elbevio.quadelix.classlearn.util.DataReportUtil
 import com.elbevio.quadelix.classlearn.util.TaskIconUtil
 
-class ClassLearnHarvestItemAdapter(data: List<CourseHarvestItemBean>?, private var courseCardBean: CourseCardBean) :
+class ClassLearnHarvestItemAdapter @JvmOverloads constructor(
+        data: List<CourseHarvestItemBean>?,
+        private var courseCardBean: CourseCardBean,
+        // Called after the click report when the clicked item could not be opened.
+        private val onItemNotOpened: ((item: CourseHarvestItemBean, reason: NotOpenedReason) -> Unit)? = null) :
         BaseQuickAdapter<CourseHarvestItemBean, BaseViewHolder>(R.layout.classlearn_item_course_harvest_detail, data) {
+
+    /**
+     * Why a click on a row opened nothing, so that the host can choose what to tell the user.
+     */
+    enum class NotOpenedReason {
+        // The item type opens from a URL, but the item carries none.
+        LINK_MISSING,
+
+        // Course material whose jumpState does not allow it to be opened.
+        RESOURCE_NOT_READY,
+
+        // There is no destination for the item type.
+        TYPE_NOT_SUPPORTED
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CourseHarvestItemBean?) {
         helper?.setText(R.id.tvHarvestItemName, item?.itemName)
         // The literal string "null" is treated the same as an empty URL, so such items fall back
@@ -66,35 +86,55 @@
             if (MethodAgent.trackSwitch) return@setOnClickListener
             // Every navigating branch casts the context to BaseActivity, so this adapter needs
             // such an activity context. Types 0, 1, 4 and 5 skip navigation when the URL is empty,
-            // and types 2 and unlisted types do nothing, yet the click is still reported in every
-            // case.
-            when (item?.type) {
+            // type 8 skips it unless jumpState is 1, and type 2 and unlisted types have no
+            // destination. Each branch yields null when it navigated and the reason when it did
+            // not; the click is still reported in every case.
+            val notOpenedReason: NotOpenedReason? = when (item?.type) {
                 0 -> { //H5图文
-                    if (!TextUtils.isEmpty(item.itemUrl))
+                    if (!TextUtils.isEmpty(item.itemUrl)) {
                         jumpUtils.jumoToWebView(mContext as BaseActivity, item.type, item.itemName, item.itemUrl)
+                        null
+                    } else {
+                        NotOpenedReason.LINK_MISSING
+                    }
                 }
                 1 -> { //报告
-                    if (!TextUtils.isEmpty(item.itemUrl))
+                    if (!TextUtils.isEmpty(item.itemUrl)) {
                         jumpUtils.jumpToReport(mContext as BaseActivity, item.itemName, item.itemUrl)
-                }
-                2 -> {
+                        null
+                    } else {
+                        NotOpenedReason.LINK_MISSING
+                    }
                 }
                 4, 5 -> { //视频
-                    if (!TextUtils.isEmpty(item.itemUrl))
+                    if (!TextUtils.isEmpty(item.itemUrl)) {
                         jumpUtils.jumpToVideo(mContext as BaseActivity, item.itemUrl, item.itemParams)
+                        null
+                    } else {
+                        NotOpenedReason.LINK_MISSING
+                    }
                 }
                 6 -> { //随堂笔记
                     jumpUtils.jumpToClassNote(mContext as BaseActivity, 0, item.itemName, item.itemUrl, item.itemParams, courseCardBean.classId, courseCardBean.curriculumId, "")
+                    null
                 }
                 8 -> { //课程资料，仅在可跳转状态下打开
                     if (item.jumpState == 1) {
                         jumpUtils.jumpToCourseResource(mContext as BaseActivity, courseCardBean.classId, courseCardBean.curriculumId, courseCardBean.className)
+                        null
+                    } else {
+                        NotOpenedReason.RESOURCE_NOT_READY
                     }
                 }
+                else -> NotOpenedReason.TYPE_NOT_SUPPORTED
             }
             // tvStatusContent holds the label set at bind time, so the report records the state
             // the user actually saw, such as the not-started label for a jumpState 0 item.
             DataReportUtil.reportTaskButtonClick(item?.itemName,tvStatusContent,courseCardBean.curriculumId,courseCardBean.classId,"","")
+            // The host is told last, so the click is already reported whatever the host does.
+            if (item != null && notOpenedReason != null) {
+                onItemNotOpened?.invoke(item, notOpenedReason)
+            }
         }
     }
 }
